The seek bar always draws its thumb. A caller that wants a plainer bar, for example one showing only playback progress and advert marks while the other controls are hidden, has no way to ask for that, although the advert marks can already be left empty. Callers should be able to choose whether the thumb is drawn, and to switch it while the bar is on screen. Hiding it should affect only the thumb: timeline, advert marks, bar dimensions and touch handling stay as they are. Existing calls must keep compiling and still show the thumb.

The composable builds timebarDrawers inside a remember block and hands the result to TimebarV2. The block calls persistentListOf with exactly three elements: RenritecTimebarTimelineDrawer, RenritecTimebarThumbDrawer and RutubeTimebarAdvertIndicator. Nothing in that expression is conditional, so every bar gets a thumb drawer, whatever the caller passes. The need comes from that fixed list, and the list is where the choice belongs.

The advert indicator already has a way to show nothing. When drawers is null, its AdvertIndicatorStyle receives an empty list, so a caller without adverts simply omits the argument. The thumb has no counterpart to this. The only parameter that reaches its drawer is style, and style also feeds the timeline drawer and the layout values, so it is a poor handle for hiding a single component.

A caller could try a style whose thumb radii are zero. I do not want to recommend that, because the same radii also go to TimebarV2, as the header comment says, and they probably take part in measuring the bar. Hiding the thumb that way could therefore shift the layout. It would also force the caller to keep two styles in step merely to toggle one element. A Boolean parameter named showThumb states the intention directly and leaves style alone.

I also considered letting callers pass their own list of TimebarComponentDrawer objects. That would be more flexible, but each caller would then have to construct the timeline and advert drawers and know their order. This function exists to do that assembly, so one flag with a default is the smaller and clearer addition. I put showThumb last, after thumbChangeRadiusAnimation, and default it to true. Calls with named arguments and calls with positional arguments both keep their meaning.

For the list itself, I create the thumb drawer only when showThumb is true and use null otherwise. Then listOfNotNull drops the null, and the timeline and advert indicator keep their relative order. Calling toPersistentList on the result means that TimebarV2 still receives a persistent list, the same kind that persistentListOf returns today. That function comes from the collections library the file already uses, so one more import is enough.

The remember keys matter as much as the condition. Today they are style and drawers. If showThumb were read inside the block but left out of the keys, a bar that starts with the thumb and later recomposes with false would keep the old list, and the thumb would stay on screen. With showThumb as a third key, a change of the flag rebuilds the list. It also creates new timeline and advert drawers, just as a new style does today. I accept that, because the flag should change rarely and the constructor calls are probably cheap.

Take a style S and no adverts. At present the list has three elements: the timeline drawer for S, the thumb drawer for S and the advert indicator with an empty list. With the new code, a call that does not mention showThumb produces the same three elements in the same order. The same call with showThumb = false produces two, namely the timeline drawer followed by the advert indicator with its empty list. If the caller also passes two AdIndicator items, the list still has two elements, and the indicator receives both items.

Hiding the thumb must not be mistaken for disabling the bar. The touch areas, the interaction source and the radius animation continue to go to TimebarV2 regardless of the flag, so whatever seeking it offers should remain available. The thumb radii are passed on as well, which keeps the layout inputs equal when the flag flips. I say this in the documentation of the parameter, since a caller could reasonably assume that a bar without a thumb is read-only. Two existing comments also need correcting: the header speaks of a fixed list of three drawers, and the comment on the remember block says that all three are rebuilt.

A test should compose the bar with the default and with showThumb = false, and check that only the thumb disappears while the advert marks and the measured size stay the same. It should then flip the flag in both directions on a bar that is already composed, because that is the case a missing remember key would break. It is also worth checking that a drag on the bar without a thumb still reaches the view model, since TimebarV2 handles that part.

@@ -1,6 +1,7 @@
 /*
- * Builds a seek bar by handing TimebarV2 a fixed list of three drawers: timeline, thumb and advert
- * indicator. The drawers are created from the given style and ad indicator list. The same style
+ * Builds a seek bar by handing TimebarV2 a list of drawers: timeline, thumb and advert indicator, in
+ * that order. The caller can leave the thumb out; the other two are always in the list. The drawers
+ * are created from the given style and ad indicator list. The same style
  * also supplies the bar's thickness, thumb radii and segment spacing. Touch areas, the interaction
  * source and the thumb radius animation pass straight through to TimebarV2.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import one.premier.features.player.controls.timebar.components.AdvertIndicatorStyle
 import one.premier.features.player.controls.timebar.components.RutubeTimebarAdvertIndicator
 import one.premier.features.player.data.AdIndicator
@@ -33,6 +35,17 @@
  */
 private val instantSpec: SnapSpec<Float> = snap()
 
+/**
+ * Seek bar with a timeline, an optional thumb and advert marks.
+ *
+ * @param drawers adverts to mark on the bar. Null is treated as an empty list.
+ * @param style style of the timeline and the thumb, which also supplies the layout values of the bar.
+ * @param thumbChangeRadiusAnimation animation of the thumb radius. It has no visible effect while
+ * [showThumb] is false.
+ * @param showThumb whether the thumb is drawn. False removes only the thumb: the touch areas and
+ * [interactionSource] are still passed on, so it does not make the bar read-only. The value may
+ * change while the bar is on screen.
+ */
 @Composable
 internal fun RenritecFastTimebarV2(
     modifier: Modifier = Modifier,
@@ -45,23 +58,29 @@
     additionalHorizontalTouchArea: Dp = 0.dp,
     verticalTouchArea: Dp = 20.dp,
     thumbChangeRadiusAnimation: AnimationSpec<Float>? = instantSpec,
+    showThumb: Boolean = true,
 ) {
-    // Keyed on style and drawers, so the same drawer list is reused across recompositions. Passing
-    // a new style instance or ad list rebuilds all three drawers.
-    val timebarDrawers = remember(style, drawers) {
+    // Keyed on style, drawers and showThumb, so the same drawer list is reused across
+    // recompositions. Passing a new style instance or ad list, or switching the thumb on or off,
+    // rebuilds every drawer in the list.
+    val timebarDrawers = remember(style, drawers, showThumb) {
+        // A hidden thumb is null here and is dropped from the list below.
+        val thumbDrawer = if (showThumb) RenritecTimebarThumbDrawer(style) else null
+
         // When drawers is null, the advert indicator is still added but gets an empty list.
-        persistentListOf<TimebarComponentDrawer>(
+        listOfNotNull<TimebarComponentDrawer>(
             RenritecTimebarTimelineDrawer(style),
-            RenritecTimebarThumbDrawer(style),
+            thumbDrawer,
             RutubeTimebarAdvertIndicator(
                 AdvertIndicatorStyle(
                     drawers ?: persistentListOf(),
                 )
             ),
-        )
+        ).toPersistentList()
     }
 
-    // The layout values below come from the same style the drawers were built with.
+    // The layout values below come from the same style the drawers were built with. The thumb radii
+    // are passed even when the thumb is hidden, so switching it does not change these values.
     TimebarV2(
         modifier = modifier,
         timebarViewModel = timebarViewModel,
